The airline booking form can show details that do not belong to the code being looked up. After one successful lookup, asking for another code leaves the earlier route, passengers, flight and amount, and the cancel-payment command, in place until the next answer comes. An answer that holds no booking also brings up the detail rows, the amount and the command. The cancel-payment item can come back after the details are hidden, too. The form should show these only for a booking the latest answer found, and otherwise stay in its first phase, so nobody acts on the wrong booking.

The form has two phases, and the class comment says what the second one holds: route, passenger and flight rows, a read-only amount, and the cancel-payment command and item. The only way back to the first phase is onActionIndex with a type-70 response, which takes all of that off again. That is too narrow, because there are two other moments when the details on the form stop being true and nothing clears them.

The first is a repeated lookup. In commandAction the entered code goes into ticketSum and request is called straight away, with the form untouched. Say the first code gave a route A to B and an amount of 125.50, and the user then enters a second code and asks again. Under the present lines the form pairs the second code with A to B and 125.50 until an answer arrives, and the cancel-payment command stays in the menu all that time. With the new lines the rows, the amount and charge items, the item and the command go before request is called, so during the wait the form holds the second code and no details.

The second is an answer without a booking. onActionWithIndex tests only that the type is 70, and then appends routeItem and the other rows if they are absent. On a fresh form, a type-70 answer for which isFound() is false therefore still opens the second phase with whatever the response object happens to hold. addFavouriteItem, by contrast, does look at isFound() and leaves the cancel-payment item out, so the two halves of the screen disagree. With the new lines the same answer goes to the hiding branch, and the form ends in its first phase with neither rows nor command.

There is a related trap in addFavouriteItem. It relies on isFound() alone, and that flag describes the last parsed answer, not what is on the form. After a successful lookup followed by hiding, the flag probably still says true, so any later call would append the cancel-payment item to a form that has no booking on it. I make it also require routeItem to be on the form. onActionWithIndex already treats that row as the marker for the second phase, so this reuses an existing convention and avoids a separate boolean that could drift from the form.

All three paths need the same clean-up that onActionIndex already does, so I move that list into one private method and call it from each place. The alternative is to blank the values with setValue when a lookup starts, but that would leave empty rows, an amount field and the command on the form, which is neither phase. Resetting the response object instead would depend on its internals and would still not touch the form.

Hiding has to be harmless when there is nothing to hide, since a first lookup now goes through it too. The removal list is the one onActionIndex already runs, including for a statusItem that may not have been created yet, so I add no new kind of call. The method also repaints, because in commandAction the form changes before any answer comes; for onActionIndex that is merely one more repaint. The branch in onActionWithIndex that reuses existing rows stays, as two answers could still arrive with no hiding between them, and its comment now says so.

One thing remains to be checked outside this class: that the response object sets its found flag afresh for each answer. If it only ever turned the flag on, a later answer without a booking would still look found here. The comment in addFavouriteItem already ties the flag to the lookup result, so I expect it is handled.

A test should pin down four cases. A found answer shows the rows, the item and the command. Starting another lookup removes them before the answer. A type-70 answer with isFound() false leaves the first phase, both on a fresh form and after an earlier success. Calling addFavouriteItem after hiding adds nothing, even while isFound() is still true.

@@ -3,8 +3,8 @@
  * and comment inputs are stripped, and a command asks the server for booking details using the
  * code typed into the account field. When a response of type 70 arrives, route, passenger and
  * flight rows are added, the amount is filled in read-only, and the cancel-payment command and
- * item appear. A type-70 response passed to onActionIndex removes all of that again, which returns
- * the form to its first phase.
+ * item appear. Starting another lookup, a type-70 response without a booking, or a type-70 response
+ * passed to onActionIndex removes all of that again, which returns the form to its first phase.
  */
 package app.airline;
 
@@ -92,10 +92,11 @@
 
 
     protected final void addFavouriteItem() {
-        // Once a lookup has found a booking, the cancel-payment item is created on first use and
-        // appended at the end of the form. An item already on the form is left where it is.
-        // Without a lookup result, the item is removed.
-        if (this.bookingResponse.isFound()) {
+        // While the details of a found booking are on the form, the cancel-payment item is created
+        // on first use and appended at the end. An item already on the form is left where it is.
+        // Otherwise the item is removed. isFound alone is not enough, because it describes the last
+        // answer and may still be true after the details have been hidden.
+        if (this.bookingResponse.isFound() && this.form.items.contains(this.routeItem)) {
             if (!this.form.items.contains(this.statusItem)) {
                 if (this.statusItem == null) {
                     this.statusItem = FormItem.fromCommand(WalletScreen.cancelPaymentCommand);
@@ -120,6 +121,9 @@
                 // The entered booking code becomes ticketSum, which toXml sends inside the a
                 // element.
                 screen.bookingResponse.ticketSum = field.value;
+                // Details from an earlier lookup belong to another code, so they must not stay on
+                // the form while this one is running.
+                screen.hideBookingDetails();
                 screen.bookingResponse.request(airline, screen);
                 return;
             } else {
@@ -132,11 +136,15 @@
 
 
     public final boolean onActionWithIndex(ListHolder response, String value, NetworkRequest request, int commandIndex) {
-        // Show the booking details returned by the server
-        if (response.getType() == 70) {
+        if (response.getType() == 70 && !this.bookingResponse.isFound()) {
+            // The answer holds no booking, so there is nothing to show or to pay for
+            this.hideBookingDetails();
+        } else if (response.getType() == 70) {
+            // Show the booking details returned by the server
             BookingScreen screen = this;
-            // routeItem also serves as a marker. If it is already on the form, the rows and amount
-            // fields from an earlier lookup are reused and only their values change.
+            // routeItem also serves as a marker. If it is already on the form, because two answers
+            // came with no hiding in between, the rows and amount fields are reused and only their
+            // values change.
             if (!screen.form.items.contains(this.routeItem)) {
                 screen.form.append(this.routeItem);
                 screen.form.append(this.passengersItem);
@@ -164,18 +172,24 @@
     public final boolean onActionIndex(ListHolder response, String value, int commandIndex) {
         // Hide the booking details again
         if (response.getType() == 70) {
-            // Undoes everything onActionWithIndex added, including the amount and charge items, so
-            // the next lookup starts from the stripped form.
-            this.form.remove(this.routeItem);
-            this.form.remove(this.passengersItem);
-            this.form.remove(this.commentItem);
-            this.form.remove(this.statusItem);
-            this.form.remove(this.chargeField);
-            this.form.remove(this.amountField);
-            this.form.remove(this.amountLabel);
-            this.form.remove(this.chargeLabel);
-            ((CommandEvent) this.form.menu).removeMenuCommand(WalletScreen.cancelPaymentCommand);
+            this.hideBookingDetails();
         }
         return super.onActionIndex(response, value, commandIndex);
     }
+
+
+    private void hideBookingDetails() {
+        // Undoes everything onActionWithIndex added, including the amount and charge items, so
+        // the next lookup starts from the stripped form. Does no harm if nothing is shown.
+        this.form.remove(this.routeItem);
+        this.form.remove(this.passengersItem);
+        this.form.remove(this.commentItem);
+        this.form.remove(this.statusItem);
+        this.form.remove(this.chargeField);
+        this.form.remove(this.amountField);
+        this.form.remove(this.amountLabel);
+        this.form.remove(this.chargeLabel);
+        ((CommandEvent) this.form.menu).removeMenuCommand(WalletScreen.cancelPaymentCommand);
+        ((Canvas) this.form).repaint();
+    }
 }
